Saving a text to the cache destroys the copy already stored before the new one is written. If the app dies or the card fills up during a save, the earlier text is gone, and the next read returns nothing or a truncated piece that looks like a real result. A save should leave the earlier text readable until the new one is completely on the card, and keep it when the new one cannot be written. Saves and reads from different threads must not disturb each other. Temporary extra files beside a cached one are acceptable. Existing callers must work unchanged.

Today saveFile resolves the target under SDCARD_CACHE_DIR, deletes whatever is already there, and then hands the encoded text to FileStorageUtil.writeData on that same path. The deletion is there so that the content is replaced rather than appended to, which the comment says outright. The consequence is that between the delete and the end of the write, the card holds no good copy of this text at all.

The cause is the order of the steps combined with the use of one name for two purposes. The path that readFile looks up is also the path where unfinished bytes pile up. As long as that is so, any interruption shows through to readers: a process killed right after the delete leaves no file, and one killed halfway through the write leaves a file that exists and can be read but is cut short.

The second outcome is the nastier one. A missing file makes readFile return null, which a caller can treat as an empty cache. A truncated file passes the existence check and comes back as an ordinary string. The program caches its configured strings and its network logs this way, and at least some of that content is JSON, so a cut text probably surfaces later as a parse failure far away from the save.

Take a stored text of {"k": 1}, which is 8 bytes, and a save of {"k": 2, "m": 3}, which is 16 bytes, stopped after 5 bytes have reached the card. Under the present lines the 8-byte file is already deleted, the file under the real name holds {"k": and readFile returns exactly that fragment. If the stop comes before any byte is written, readFile returns null instead.

With the new lines the 5 bytes sit in a sibling whose name ends in .pending, and the file under the real name still holds its 8 bytes, so readFile returns {"k": 1}. The next save of the same name first deletes the leftover sibling and starts clean. When nothing interrupts it, the 16 bytes arrive in the sibling, the sibling is renamed over the real name, and readFile returns the new text.

I also want to catch a write that fails without killing the app, such as a full card. The call to writeData sits in a try block that only catches UnsupportedEncodingException, so an I/O failure there is probably handled inside writeData and never reaches saveFile. I therefore judge by the result: the sibling must exist and its length must equal the number of encoded bytes. The comparison has to use the byte array and not the string, because two Chinese characters are normally 6 bytes in UTF-8.

If that check fails, the sibling is deleted and the swap never starts, so the stored text stays as it is. This is a deliberate difference from today, where a failed write costs the old content too. For a cache, a slightly stale text is more useful than none, and a caller that saves again later simply gets another attempt.

The swap itself needs some care. File.renameTo normally replaces an existing target on Linux file systems, and then one call is enough. The Java documentation does not promise that, though, and external storage comes in many forms. So when the direct rename is refused, the stored file is moved to a second sibling ending in .previous, the rename is tried again, and the old file is moved back if the second attempt also fails.

That fallback opens a short gap in which nothing has the real name. For this reason readFile has to change as well: when the file is missing, it looks at the .previous sibling before giving up. It only consults that copy when the real file is absent, so an obsolete leftover never wins over a newer text. I keep the read free of repairs, because moving files around inside a read would make it harder to reason about.

I considered the simpler backup scheme, in which the old file is set aside first and the new text is written straight to the real name. Its weakness is that a present backup then means the main file cannot be trusted, so every reader has to discard or restore something. If another process were reading in the middle of a save, it could roll back a perfectly good write. Writing to the side and renaming at the end keeps the real name trustworthy at all times.

Both siblings have fixed names derived from the target, so two threads saving the same text at once would write into the same pending file. Making saveFile and readFile synchronized on the class settles that, and it also stops a reader from slipping between the steps of the fallback swap. The cost is that a read may wait for a save of an unrelated name. The texts are probably small, so I prefer this to a lock per file name.

Some edges remain. Passing null as the text still throws a NullPointerException from getBytes, but now before anything on the card has been touched. If no text was stored before and every rename is refused, nothing is stored at all. For an empty text I rely on writeData creating a zero-byte file, which is probably so but should be checked, since otherwise the old text would stay. The length check also does not force data to the physical card, so sudden power loss is only covered as far as writeData syncs.

For callers, the method names, parameters and return types are the same, and the early exits when the card is unavailable stay in front of all the new work. What can appear is an extra file in the cache folder after an interruption. If other code lists that folder and treats every entry as a cached text, it would have to skip the two suffixes; that still has to be checked. The class comment should mention the siblings, so nobody is surprised to find them.

Tests should pin down four things. A save over an existing text returns the new text and leaves neither sibling behind. A leftover .pending file holding a fragment does not affect a read, and it does not leak into the next save. A lone .previous file is returned when the real one is absent, and is ignored when the real one exists. Finally, a directory with content placed at the .pending path makes the save fail, and the earlier text must still be readable afterwards.

@@ -4,6 +4,8 @@
  * last segment of the package name to SDCARD_CACHE_DIR and creates the folder; paths built earlier
  * point at the bare folder. Every file is resolved relative to the external storage root. Each
  * call checks the SD card first and returns early, or returns null, when it is unavailable.
+ * saveFile writes to a sibling file and swaps it in once it is complete, so after an interrupted
+ * save the cache folder can hold files ending in .pending or .previous.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -33,6 +35,16 @@
 	public static String CRASH_DIR_ONLINE = crashDirRoot + "online/";
 
 	private static String charsetName = "utf-8";
+
+	/**
+	 * A new text is written under this suffix first, so a half-written one never carries the name
+	 * that readFile looks up.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * The stored text is set aside under this suffix when the new one cannot be renamed over it.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	public static void init(Context context) {
 		if (Environment.getExternalStorageState().equals(
@@ -61,19 +73,21 @@
 
 	}
 
-	public static void saveFile(String str, String fileName) {
+	/**
+	 * Replaces the text stored under fileName. The stored text stays readable until the new one is
+	 * complete on the card, and it is kept when the new one cannot be written.
+	 */
+	public static synchronized void saveFile(String str, String fileName) {
 		if (!FileStorageUtil.checkSdcardAvailable()) {
 			return;
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), SDCARD_CACHE_DIR + fileName);
-		// The old file is removed before writing, so its content is replaced rather than appended
-		// to.
-		if (file.exists()) {
-			file.delete();
-		}
+		File pending = new File(file.getPath() + PENDING_SUFFIX);
 
 		try {
-			FileStorageUtil.writeData(file, str.getBytes(charsetName));
+			if (writePending(pending, str.getBytes(charsetName))) {
+				replaceFile(pending, file);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -81,15 +95,19 @@
 	}
 
 	/**
-	 * Returns null when the card is unavailable, the file is missing, the read yields null, or the
-	 * read fails with IOException.
-	 */
-	public static String readFile(String fileName) {
+	 * Returns null when the card is unavailable, the file is missing and no earlier text was set
+	 * aside for it, the read yields null, or the read fails with IOException.
+	 */
+	public static synchronized String readFile(String fileName) {
 		if (!FileStorageUtil.checkSdcardAvailable()) {
 			return null;
 		}
 
 		File file = new File(Environment.getExternalStorageDirectory(), SDCARD_CACHE_DIR + fileName);
+		if (!file.exists()) {
+			// A save that stopped in the middle of the swap leaves the earlier text here.
+			file = new File(file.getPath() + PREVIOUS_SUFFIX);
+		}
 		if (!file.exists()) {
 			return null;
 		}
@@ -111,6 +129,57 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Writes data to the pending file and returns true only when all of it arrived. An incomplete
+	 * file is removed.
+	 */
+	private static boolean writePending(File pending, byte[] data) {
+		// A leftover of an interrupted save must not mix with the new text.
+		if (pending.exists() && !pending.delete()) {
+			return false;
+		}
+
+		FileStorageUtil.writeData(pending, data);
+
+		// The size on the card shows whether the whole text was written.
+		if (pending.exists() && pending.length() == data.length) {
+			return true;
+		}
+		pending.delete();
+		return false;
+	}
+
+	/**
+	 * Gives the complete pending file the name of the stored one. When that fails, the stored text
+	 * is kept and the pending file is removed.
+	 */
+	private static void replaceFile(File pending, File file) {
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+
+		if (pending.renameTo(file)) {
+			// A copy left by an earlier interrupted swap is obsolete now.
+			previous.delete();
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file, so the stored one is moved out
+		// of the way first. Until the swap ends, readFile finds it under the other name.
+		if (file.exists()) {
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				pending.delete();
+				return;
+			}
+		}
+
+		if (pending.renameTo(file)) {
+			previous.delete();
+		} else {
+			previous.renameTo(file);
+			pending.delete();
+		}
 	}
 
 	/**
